The camera keeps writing recognized text into the query, and every new value is sent to the searcher right away. The published kanji results are replaced again and again while the camera moves. A user who finally gets a good recognition has no way to keep those results on screen while reading them.

The view model should let the UI pause the flow. While paused, the current results, loading state and query text stay as they are. When the UI resumes, only the latest text that arrived in the meantime should be searched. The UI also needs to see whether results are paused and which text they belong to.

Today the constructor registers a single observer on queryText with observeForever. That observer does all the work inline. For a non-empty string it submits the extracted kanji to the searcher. It then reads getSearchResult, and if that result is non-null it sets results, clears loading and calls runSearch. Nothing stands between a queryText value and the searcher. Every value the camera analyzer writes into queryText, probably one per analysed frame with text in it, goes straight through and may replace what results holds.

The missing piece is a way for the UI to say "keep what is shown". Nothing in the view model can suspend that pipeline. The only options a fragment has are to stop feeding queryText, which means reaching into the camera analysis code, or to stop observing results, which loses updates without telling the view model anything. Pausing belongs here, because this class owns the path from text to results. It is also the only place that can remember what arrived during the pause.

I want a held state, exposed read-only to observers, plus operations to hold and release it. While results are held, the observer still fires for every queryText value. That cannot be avoided with observeForever, and removing and re-adding the observer would be fragile. Instead, while held, the observer only stores the latest text and does nothing else. It does not touch the searcher, results or loading. On release, if any text arrived during the hold, the most recent one is handled exactly as if it had just arrived, and earlier ones are dropped. Dropping them is deliberate. The searcher would have moved through all of them anyway, and replaying a backlog of stale camera text after a pause makes no sense.

To make release reuse the exact same logic as the live path, I pull the body of the observer lambda into a private method, publishQuery. The lambda then shrinks to a branch: if held, remember the text, otherwise call publishQuery. The moved logic stays step for step the same. It submits only when the string is non-empty, reads the result before runSearch, and publishes and runs the search only for a non-null result. Apart from the added write to submittedText, only its location changes. The comments that explained those steps move with it into the javadoc of publishQuery. The comment above the static getSearcher accessor says the observer lambda uses it. After the move the lambda no longer calls it, but publishQuery does, so that comment needs to name the query handling instead.

I considered reading queryText.getValue() on release instead of tracking a pending value. It is simpler, but it cannot tell whether anything arrived during the hold. If nothing arrived, re-handling the current value would submit the same kanji again, read a possibly newer searcher result, publish it and call runSearch. The held results would then change on release for no new input. So I keep the pending text together with a separate boolean saying whether one arrived. The boolean matters because the original lambda would have passed a null text into textString.length() and thrown. I want release to reproduce that rather than silently treat a null as "nothing arrived". With the flag, a null that arrives during a hold is handed to publishQuery on release just as it would have been live.

The UI also needs to know which text the current results belong to. Today a fragment can only read queryText.value. During a hold that keeps changing while results do not, so any label showing it would disagree with the held list. I add a second read-only LiveData that publishQuery sets to each text it hands to the searcher. It changes only on the live path and on release, never during a hold. Strictly, because the searcher's result is read before runSearch, the published list may lag one step behind this text. I state it in the javadoc as "the text last handed to the searcher" rather than claim more.

Both new LiveData fields are exposed as LiveData, not MutableLiveData. The existing getters all return MutableLiveData, and the fragment does write to loading and queryText. But if a fragment could set the held flag directly, it would bypass the pending-text bookkeeping, and release would then skip the text that arrived. Returning LiveData needs the androidx.lifecycle.LiveData import, which comes from the library the file already uses.

Hold and release are no-ops when the state already matches. Holding twice must not clear a pending text recorded after the first hold, and releasing twice must not re-handle anything. On hold I reset the pending state so a leftover from an earlier cycle cannot leak in. On release I read the pending state into locals, clear it, and set the flag false before calling publishQuery. If something observing the held flag writes queryText synchronously in response, that text then goes straight through instead of being stored as pending after the release. I also add a boolean setter that dispatches to hold or release, for a UI toggle.

On threading, setValue on LiveData must run on the main thread. The constructor already calls dims.setValue, and the observer runs on the main thread, so the pending fields are only touched there. I initialise the held flag with setValue(Boolean.FALSE) in the constructor next to the existing setup, and document that hold and release must be called on the main thread. isResultsHeld compares the flag's value to Boolean.TRUE with Intrinsics.areEqual, so a missing value counts as not held.

Loading keeps its current meaning. It starts true via postValue and is cleared only by publishQuery. During a hold nothing clears it, so if it was still true when the hold began, it stays true until release hands on a text that yields a non-null result. The fragment probably also posts loading true itself at times. A hold does not prevent that, which is fine, since holding is about the searcher and results, not about the fragment's own signals. I update the comments on loading and observeForever to say this, and rewrite the file header so it describes the held path rather than claiming every queryText value is submitted.

Here are two examples. Results are live and the camera writes "日本", then "学校", then "山". Today each value is submitted in turn, and results may change three times. With the new lines the same happens while nothing is held, and submitted text ends at "山". Now suppose results are held right after "日本", then "学校" and "山" arrive. Results, loading and submitted text stay exactly as they were after "日本", and the searcher receives nothing. On release, only "山" is handed on: its kanji are submitted, submitted text becomes "山", and the searcher's result is published if non-null. In a second example, results are held and released with no queryText value in between. The release only flips the flag back, with no submit, no runSearch and no change to results.

findKanjiByCharacters, the Realm handling and onCleared are untouched. The fragment's existing calls keep compiling and behave as before, because without a hold the observer takes the same path as today. A test should pin down four things. Values set while held leave results and the searcher untouched. Release hands on only the last of several held values. Release after an empty hold publishes nothing. Holding twice keeps a text that arrived between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds query text into a KanjiSearcher and publishes its results through LiveData, and looks up
  * kanji rows in a Realm dictionary. Setting queryText triggers the observer registered in the
- * constructor. That observer submits the kanji in the text, reads the searcher's result, updates
- * results and loading, then runs the search. The Realm is opened lazily on the first
+ * constructor. Unless results are held, that observer passes the text to publishQuery, which
+ * submits the kanji in the text, records it in submittedText, reads the searcher's result, updates
+ * results and loading, then runs the search. While results are held, the observer only keeps the
+ * latest text, and releaseResults hands it on. The Realm is opened lazily on the first
  * findKanjiByCharacters call and closed in onCleared only if it was opened.
  */
 package app.camera;
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -50,6 +53,11 @@
     private final MutableLiveData<Pair<Integer, Integer>> dimensions;
     private final MutableLiveData<List<String>> results;
     private final MutableLiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> resultsHeld;
+    private final MutableLiveData<String> submittedText;
+    // Latest queryText value that arrived while results were held; only touched on the main thread.
+    private String pendingText;
+    private boolean hasPendingText;
     private final MutableLiveData<String> queryText;
     private final Lazy realmLazy;
     private final KanjiSearcher searcher;
@@ -147,36 +155,99 @@
         this.queryText = new MutableLiveData<>();
         this.results = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
+        this.resultsHeld = new MutableLiveData<>();
+        this.submittedText = new MutableLiveData<>();
         this.searcher = new KanjiSearcher(3);
-        // loading starts true, and the observer clears it the first time the searcher returns a
-        // non-null result.
+        this.resultsHeld.setValue(Boolean.FALSE);
+        // loading starts true, and publishQuery clears it the first time the searcher returns a
+        // non-null result. Nothing clears it while results are held.
         this.loading.postValue(Boolean.TRUE);
 
         // observeForever needs no lifecycle owner, so this observer fires for every queryText
-        // value from now on, even before any UI subscribes.
+        // value from now on, even before any UI subscribes. While results are held it only
+        // remembers the latest text, so the searcher, results and loading stay as they are until
+        // releaseResults hands that text on.
         this.queryText.observeForever(new FunctionObserver(input -> {
             String textString = (String) input;
 
-            // An empty string submits nothing but still reads and publishes the searcher's current
-            // result.
-            if (textString.length() > 0) {
-                getSearcher(SearchViewModel.this)
-                    .submitCharacters(ScriptUtils.extractKanji(textString));
-            }
-
-            // The result is read before runSearch is called. Nothing is published while it is
-            // null, so loading stays true until the searcher returns a result.
-            List list = getSearcher(SearchViewModel.this).getSearchResult();
-
-            if (list != null) {
-                SearchViewModel searchViewModel = SearchViewModel.this;
-
-                searchViewModel.getResults().setValue(list);
-                searchViewModel.getLoading().setValue(false);
-                SearchViewModel.getSearcher(searchViewModel).runSearch();
+            if (SearchViewModel.this.isResultsHeld()) {
+                SearchViewModel.this.pendingText = textString;
+                SearchViewModel.this.hasPendingText = true;
+            } else {
+                SearchViewModel.this.publishQuery(textString);
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Hands textString to the searcher and publishes what it returns. An empty string submits
+     * nothing but still reads and publishes the searcher's current result. The result is read
+     * before runSearch is called. Nothing is published while it is null, so loading stays true
+     * until the searcher returns a result. submittedText is set to textString either way, so it
+     * names the text last handed to the searcher.
+     */
+    private final void publishQuery(String textString) {
+        if (textString.length() > 0) {
+            getSearcher(this).submitCharacters(ScriptUtils.extractKanji(textString));
+        }
+        this.submittedText.setValue(textString);
+
+        List list = getSearcher(this).getSearchResult();
+
+        if (list != null) {
+            this.results.setValue(list);
+            this.loading.setValue(false);
+            getSearcher(this).runSearch();
+        }
+    }
+
+    /**
+     * Holds the published results: from now on queryText values no longer reach the searcher, and
+     * results, loading and submittedText keep their current values. Only the latest text that
+     * arrives meanwhile is kept. Does nothing if results are already held. Call on the main thread.
+     */
+    public final void holdResults() {
+        if (this.isResultsHeld()) {
+            return;
+        }
+        this.pendingText = null;
+        this.hasPendingText = false;
+        this.resultsHeld.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a hold. If any queryText value arrived during the hold, the latest one is handled as if
+     * it had just arrived and earlier ones are dropped. If none arrived, nothing is submitted and
+     * the held results stay published. The held flag is cleared first, so a queryText value set by
+     * an observer of that flag goes straight through. Does nothing if results are not held. Call on
+     * the main thread.
+     */
+    public final void releaseResults() {
+        if (!this.isResultsHeld()) {
+            return;
+        }
+        boolean hadPendingText = this.hasPendingText;
+        String text = this.pendingText;
+
+        this.pendingText = null;
+        this.hasPendingText = false;
+        this.resultsHeld.setValue(Boolean.FALSE);
+
+        if (hadPendingText) {
+            this.publishQuery(text);
+        }
+    }
+
+    /**
+     * Holds the results when hold is true and releases them otherwise, for a toggle in the UI.
+     */
+    public final void setResultsHeld(boolean hold) {
+        if (hold) {
+            this.holdResults();
+        } else {
+            this.releaseResults();
+        }
     }
 
     /**
@@ -229,7 +300,7 @@
     }
 
     /**
-     * Static accessor the observer lambda uses to reach the private searcher.
+     * Static accessor the query handling uses to reach the private searcher.
      */
     public static final KanjiSearcher getSearcher(SearchViewModel vm) {
         return vm.searcher;
@@ -243,6 +314,13 @@
         return (Realm) value;
     }
 
+    /**
+     * True while results are held; a missing value counts as not held.
+     */
+    public final boolean isResultsHeld() {
+        return Intrinsics.areEqual(this.resultsHeld.getValue(), Boolean.TRUE);
+    }
+
     public final MutableLiveData<Pair<Integer, Integer>> getDimensions() {
         return this.dimensions;
     }
@@ -258,4 +336,19 @@
     public final MutableLiveData<String> getQueryText() {
         return this.queryText;
     }
+
+    /**
+     * Whether results are held. Read-only, so holding and releasing always go through
+     * holdResults and releaseResults.
+     */
+    public final LiveData<Boolean> getResultsHeld() {
+        return this.resultsHeld;
+    }
+
+    /**
+     * The query text last handed to the searcher; it stays fixed while results are held.
+     */
+    public final LiveData<String> getSubmittedText() {
+        return this.submittedText;
+    }
 }
